In BookPathResolver, path and JSON reading logic sits in companion functions that demand a resolver and then never look at it. The class has to pass itself to its own helpers, and a caller holding a resolver can expand a path on it directly but cannot compress one the same way. Make these ordinary operations of the resolver, compressing included, so that the code reads plainly and the two directions match. Existing calls that pass the resolver as first argument must keep compiling, and every path and value must come out exactly as today.

The companion object holds four functions: expandPath, readLong, compressPath and readString. Each takes a BookPathResolver as its first parameter, and none of the four bodies reads it. That is a static function with a hand-passed receiver, an idiom Kotlin has no need for. A reader who meets `resolver` in the signature looks for what it contributes, such as a books directory or a parser setting, and finds nothing.

The cost shows up inside the class as well. The instance versions of readString, readLong and expandPath are one-line wrappers that call the companion with `this`. In bookJson the situation is worse, because the calls sit inside a buildJsonObject lambda where a bare `this` would mean the builder, so the cover and file lines have to spell out `this@BookPathResolver` just to satisfy a parameter nobody uses.

There is also an asymmetry. expandPath has an instance form and compressPath does not, although they are two halves of one conversion. Someone holding a resolver can write `resolver.expandPath(path, dir)`, but to go the other way has to write `BookPathResolver.compressPath(resolver, path, dir)`. Nothing in the bodies justifies that difference.

I turn the direction of delegation around. The four bodies become members of the class, next to the `json` and `db` properties that the backup already reads, and compressPath gains the instance form it lacks. bookJson then calls `compressPath(it, root)` with no qualified `this`, because the implicit outer receiver resolves to the member and the argument count separates it from the companion's three-argument function.

The obvious alternative is to delete the companion functions outright, but that would break callers. ComposeDispatcher calls `BookPathResolver.compressPath(pathResolver, coverUrl, nativeFilesDir!!)` and does the same for the file path. The other three probably have fewer outside callers, but I would have to check that across the program, and keeping them costs one line each. So all four stay with the same names, parameter order and return types, and each forwards to the resolver it is given.

Another option is to drop only the unused parameter and leave the logic in the companion. That is tempting, since none of the functions needs instance state, but the resolver-first signatures would have to remain as overloads anyway, and the instance wrappers would remain too. That makes three layers for one behaviour. With the logic in members there are two, and the second exists purely for callers already written that way.

While the two path functions move, I write their chains of early returns as `when` expressions. Each has two prefix checks and a fallback, which is what `when` expresses directly. The order of the branches matters in compressPath: the plain path is tried before the URI, and I keep that. I also keep the `uri` value computed up front, so the function does the same work for every input as it does now.

Take a directory whose path is `/data/files/books`. Today compressing `/data/files/books/gutenberg_84/epub` matches the plain prefix and gives `{books}/gutenberg_84/epub`; the new first branch gives the same string. If the directory exists, its URI is `file:/data/files/books/`, and `file:/data/files/books/gutenberg_84/epub` becomes `{books-uri}gutenberg_84/epub` both before and after. Expanding that value appends the remainder to the URI with its trailing slash and restores the original. An `https` cover address matches neither prefix and comes back unchanged in both forms.

The readers are just as direct. For a key holding the string `12.5`, readLong gives null now and gives null afterwards, because the expression is still `(json[key] as? JsonPrimitive)?.longOrNull`. For a key holding the number 7, readString returns the text `7` in both cases. I declare the return types on the members explicitly, since they now carry the logic and the nullability is part of what a caller has to know.

One behaviour I deliberately leave alone is the plain prefix test, which does not require a separator after the directory. With the same directory, `/data/files/books2/a` compresses to `{books}2/a`. That is what manifests contain today, so tightening it would alter stored output and belongs to a separate decision. The comments explaining the placeholder forms and the null cases move along with the code they describe, and the header sentence saying that the instance functions delegate to the companion has to be turned round, because it would otherwise be false.

A test should pin the results, not the structure. It is worth checking that compressing and then expanding under the same directory returns the original for a plain path and for a file URI, that expanding under a different directory moves the path there, and that a path with no matching prefix passes through. A further check that the companion form and the member form of compressPath agree on the same inputs would guard the forwarding, since that is the only part where a slip, such as swapping two functions, could creep in. The two readers deserve one case each for an absent key and for JSON null.

@@ -3,7 +3,7 @@
  * and serializes books into manifest JSON. compressPath replaces a leading books-directory path or
  * file URI with {books} or {books-uri}. expandPath swaps the placeholder back in for the given
  * directory, so a manifest written with one books directory resolves under another. The instance
- * readers and expandPath delegate to the companion functions, passing this resolver.
+ * functions hold the logic, and the companion functions forward to the resolver they are given.
  */
 package app.catalog
 
@@ -25,9 +25,34 @@
     // The backup's view of this resolver (BackupContext): the manifest's parser, the database, its readers.
     val json: Json get() = lazyClient
     val db: LibraDatabase get() = database
-    fun readString(json: JsonObject, key: String) = readString(this, json, key)
-    fun readLong(json: JsonObject, key: String) = readLong(this, json, key)
-    fun expandPath(path: String, file: File) = expandPath(this, path, file)
+
+    // Null for a missing key, an object or array, or JSON null. A number or boolean comes back as
+    // its text.
+    fun readString(json: JsonObject, key: String): String? = (json[key] as? JsonPrimitive)?.contentOrNull
+
+    // Null when the key is absent, holds an object or array, is JSON null, or its content is not a
+    // whole number in Long range, such as "12.5".
+    fun readLong(json: JsonObject, key: String): Long? = (json[key] as? JsonPrimitive)?.longOrNull
+
+    // Backups store paths relative to the books directory behind a {books} or {books-uri} placeholder.
+    // With file.path "/data/files/books", "{books}/gutenberg_84/epub" becomes
+    // "/data/files/books/gutenberg_84/epub". Paths without a placeholder come back unchanged.
+    fun expandPath(path: String, file: File): String = when {
+        path.startsWith("{books}") -> file.path + path.removePrefix("{books}")
+        path.startsWith("{books-uri}") -> file.toURI().toString() + path.removePrefix("{books-uri}")
+        else -> path
+    }
+
+    // The plain path is tried before the URI. File.toURI ends an existing directory's URI with a
+    // slash, so a {books-uri} value has no leading slash, as in "{books-uri}gutenberg_84/epub".
+    fun compressPath(path: String, file: File): String {
+        val uri = file.toURI().toString()
+        return when {
+            path.startsWith(file.path) -> "{books}" + path.removePrefix(file.path)
+            path.startsWith(uri) -> "{books-uri}" + path.removePrefix(uri)
+            else -> path
+        }
+    }
 
     /** The backup manifest of the library and its counts. */
     suspend fun buildManifest(): Pair<JsonObject, BackupResult> = BackupBuilder(this).build()
@@ -39,10 +64,10 @@
         put("author", book.author)
         put("language", book.language)
         // Cover and file paths go through compressPath. A null value is written as JSON null.
-        put("coverUrl", book.coverUrl?.let { compressPath(this@BookPathResolver, it, root) })
+        put("coverUrl", book.coverUrl?.let { compressPath(it, root) })
         put("source", book.source)
         put("format", book.format)
-        put("filePath", book.filePath?.let { compressPath(this@BookPathResolver, it, root) })
+        put("filePath", book.filePath?.let { compressPath(it, root) })
         put("addedAt", book.addedAt)
         put("lastOpenedAt", book.lastOpenedAt)
         put("favorite", book.favorite)
@@ -51,45 +76,14 @@
     }
 
     companion object {
-        // Backups store paths relative to the books directory behind a {books} or {books-uri} placeholder.
-        fun expandPath(resolver: BookPathResolver, path: String, file: File): String {
-            // With file.path "/data/files/books", "{books}/gutenberg_84/epub" becomes
-            // "/data/files/books/gutenberg_84/epub". Paths without a placeholder come back
-            // unchanged.
-            if (path.startsWith("{books}")) {
-                return file.path + path.removePrefix("{books}")
-            }
-            if (path.startsWith("{books-uri}")) {
-                return file.toURI().toString() + path.removePrefix("{books-uri}")
-            }
-            return path
-        }
+        // For callers that pass the resolver first. Each forwards to the member of the same name.
+        fun expandPath(resolver: BookPathResolver, path: String, file: File): String = resolver.expandPath(path, file)
 
-        fun readLong(resolver: BookPathResolver, json: JsonObject, key: String): Long? {
-            // Null when the key is absent, holds an object or array, is JSON null, or its content
-            // is not a whole number in Long range, such as "12.5".
-            return (json[key] as? JsonPrimitive)?.longOrNull
-        }
+        fun readLong(resolver: BookPathResolver, json: JsonObject, key: String): Long? = resolver.readLong(json, key)
 
-        fun compressPath(resolver: BookPathResolver, path: String, file: File): String {
-            val uri = file.toURI().toString()
-            // The plain path is tried before the URI. File.toURI ends an existing directory's URI
-            // with a slash, so a {books-uri} value has no leading slash, as in
-            // "{books-uri}gutenberg_84/epub".
-            if (path.startsWith(file.path)) {
-                return "{books}" + path.removePrefix(file.path)
-            }
-            if (path.startsWith(uri)) {
-                return "{books-uri}" + path.removePrefix(uri)
-            }
-            return path
-        }
+        fun compressPath(resolver: BookPathResolver, path: String, file: File): String = resolver.compressPath(path, file)
 
-        fun readString(resolver: BookPathResolver, json: JsonObject, key: String): String? {
-            // Null for a missing key, an object or array, or JSON null. A number or boolean comes
-            // back as its text.
-            return (json[key] as? JsonPrimitive)?.contentOrNull
-        }
+        fun readString(resolver: BookPathResolver, json: JsonObject, key: String): String? = resolver.readString(json, key)
     }
 }
 
